Refreshing the local guide list redraws every row, even when the new list only adds a page to the rows already there. Rows the user is looking at should stay untouched when their content is the same, and only rows from the first real difference onward should be redrawn, added or removed. This must also work when the caller grows or edits the same list object and hands it back. It is fine if list edits show only once they are handed to notifyData, and if changed rows animate. The empty placeholder and a wholly different list behave as today.

Today notifyData does two things: it points the field at whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that every row is stale and bind all visible ones again. For a list that grows at its end this is the most wasteful answer possible, because the rows in view are usually the ones that have not changed. The remedy is to say precisely which positions are affected.

To say that, the adapter must know what it showed before, and at present it cannot. The constructor and notifyData both store the caller's reference directly. The fragment builds the adapter with a list called localGuiderList and later passes a list of that same name to notifyData, so it is probably one object that has been grown in place. By the time notifyData runs, the old and new lists would then be the same list, and comparing them would always report no difference.

So the adapter needs its own copy of the rows. That has a second benefit, which matters more once range notifications are used. A RecyclerView that is told about ten inserted rows checks its bookkeeping against getItemCount, and a count that moved earlier without notice can end in an inconsistency exception. If the count comes from a private copy replaced only inside notifyData, the count and the announcements cannot drift apart.

Copying the list alone is not enough, because the elements would still be shared. If a caller changes the price on an existing LocalGuider and passes the list back, old and new copies hold the same object and compare equal. I therefore also remember, for each row, the values it had when it was last handed over. I read them with the getters the holder uses, for both the display and the screens opened from a row, and compare those values rather than the objects.

I do not want to rely on LocalGuider having a useful equals. If it inherits identity comparison, a freshly parsed but identical page would look entirely new. Putting the getter results into a list of Object sidesteps that, and it also means I need not care whether an id or a price is a number or a string: primitives are boxed and each value is compared with its own equals. A null value compares safely too.

The next choice is how clever the comparison should be. Support library versions that ship DiffUtil could compute minimal moves, but I would first have to check which version the project builds against. More importantly, a minimal script changes what the user sees: when a row is inserted above the first visible one, the layout manager tends to keep the old row anchored, leaving the new row above the screen. After a refresh from the top, that hides exactly the new offer.

I therefore count only the rows that match from the top. Everything before the first difference stays, everything after it within the shared length is reported as changed, and the difference in length is reported as an insertion or removal at the end. Positions keep their present meaning, as they do with a full redraw, so the scroll behaviour should not surprise anyone. It is linear in the number of rows and easy to check by hand.

Take ten rows on screen and a call with twenty whose first ten are unchanged. Under the present lines the call ends in notifyDataSetChanged and all visible rows are bound again. Under the new lines ten rows are kept and the shared length is also ten, so no change is reported. The only announcement is an insertion of ten rows starting at position 10, and the rows already on screen are left alone.

Now take five rows where only the one at position 2 gets a new price. Today that is again a full redraw. With the new lines two rows are kept and the shared length is five, so three rows from position 2 are reported as changed and nothing is inserted or removed. Positions 3 and 4 are rebound without strict need, which I accept for the simpler rule. Cutting five rows to the first three reports two removed from position 3.

The placeholder deserves care. An empty list still counts as one row of type -1, so going from nothing to five offers is not an insertion of five: the count moves from 1 to 5 and the type at position 0 changes. Whenever either side is empty, no row can match, so the kept count is zero and I fall back to notifyDataSetChanged. The same fallback covers a list whose first row differs, which is also the refresh with a new offer on top.

Since the private copy is never null, the null tests in getItemCount and getItemViewType lose their purpose. A null argument becomes an empty list at the boundary, which gives the same single placeholder as today. The comment on getItemViewType talks about a null list, so it has to be reworded, and the description at the top of the file must stop saying that all rows are redrawn. A null element gets an empty set of values, so notifyData does not start failing on one that is never bound.

Two effects are visible to callers. Edits to a list after it has been handed over no longer reach the adapter until notifyData is called, whereas today they leak through at once; the fragment does call notifyData, so it follows the path that works. Also, changed and added rows may now run the default item animations, which a full redraw does not. When nothing differs at all and the list is not empty, no notification goes out. If the list is wrapped by some load-more adapter, it still has to be checked that it forwards range events.

There is one maintenance hazard: the remembered values and the holder must agree. If someone later shows another field in onBindData and forgets to include it in the comparison, a change in that field alone would leave the row stale. Nothing in the language enforces this, so I put a note on onBindData itself, where the person adding the field will be working. Deriving both from a single row model would be firmer, but it would mean rewriting the holder for little gain.

A test should register an AdapterDataObserver and pin down the announcements: growth of the very same list object gives one insertion at the old size, an in-place price edit gives a change from that position, a shorter list gives a removal at the new size, and an identical list gives silence. It should also check that moving between empty and filled gives a full change in both directions, with getItemCount at 1 for empty and null. Finally, adding to the list without calling notifyData must leave the count as it was.

@@ -2,9 +2,10 @@
  * Shows local guide offers in a RecyclerView, with a single placeholder row when there is nothing
  * to show. getItemCount and getItemViewType together decide the rows: a null or empty list gives
  * one row of type -1, which onCreateViewHolder turns into the placeholder holder. Every index
- * inside the list is type 0 and gets an item holder filled by onBindData. notifyData swaps in a
- * new list and redraws all rows. Taps on a row open either a trip detail screen or a guide detail
- * screen through the adapter's context.
+ * inside the list is type 0 and gets an item holder filled by onBindData. notifyData copies the
+ * new list and redraws only from the first row whose content differs, so earlier rows stay
+ * untouched when a page is appended. Taps on a row open either a trip detail screen or a guide
+ * detail screen through the adapter's context.
  */
 package com.dalmelor.silknets.local.adapter;
 
@@ -27,16 +28,31 @@
 import com.dalmelor.silknets.local.activity.LocalGuideDetailActivity;
 import com.dalmelor.silknets.local.activity.LocalTripDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalGuideListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The adapter's own copy of the rows, never null. Only notifyData replaces it, so the row
+     * count never changes without the RecyclerView being told.
+     */
     private List<LocalGuider> localGuiderList;
+
+    /**
+     * The content of each row at the time it was handed over, in row order. Kept apart from the
+     * LocalGuider objects because a caller may edit those in place before calling notifyData.
+     */
+    private List<List<Object>> rowContents;
+
     private LayoutInflater     inflater;
     private Context            mContext;
 
     public LocalGuideListAdapter(Context mContext, List<LocalGuider> localGuiderList) {
-        this.localGuiderList = localGuiderList;
+        this.localGuiderList = copyOf(localGuiderList);
+        this.rowContents = contentsOf(this.localGuiderList);
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
@@ -61,20 +77,77 @@
     public int getItemCount() {
         // Never returns less than 1: an empty or null list gives 1 for the placeholder, and a list
         // of 5 gives 5.
-        return localGuiderList == null || localGuiderList.size() == 0 ? 1 : localGuiderList.size();
-    }
-
+        return localGuiderList.isEmpty() ? 1 : localGuiderList.size();
+    }
+
+    /**
+     * Shows the given rows; null counts as empty. Rows before the first difference are left alone.
+     * The list may be the same object as last time, edited in place. Later edits to it show only
+     * after another call.
+     */
     public void notifyData(List<LocalGuider> localGuiderList) {
-        this.localGuiderList = localGuiderList;
-        notifyDataSetChanged();
+        List<List<Object>> oldContents = rowContents;
+        this.localGuiderList = copyOf(localGuiderList);
+        rowContents = contentsOf(this.localGuiderList);
+
+        int kept = countKeptRows(oldContents, rowContents);
+        if (kept == 0) {
+            // Also covers every switch to or from the placeholder, since an empty side keeps no
+            // rows.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldContents.size();
+        int newCount = rowContents.size();
+        int shared = Math.min(oldCount, newCount);
+        if (kept < shared)
+            notifyItemRangeChanged(kept, shared - kept);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Counts the rows from the top that have the same content in both lists.
+     */
+    private static int countKeptRows(List<List<Object>> oldContents, List<List<Object>> newContents) {
+        int shared = Math.min(oldContents.size(), newContents.size());
+        int kept = 0;
+        while (kept < shared && oldContents.get(kept).equals(newContents.get(kept)))
+            kept++;
+        return kept;
+    }
+
+    private static List<LocalGuider> copyOf(List<LocalGuider> rows) {
+        return rows == null ? new ArrayList<LocalGuider>() : new ArrayList<LocalGuider>(rows);
+    }
+
+    private static List<List<Object>> contentsOf(List<LocalGuider> rows) {
+        List<List<Object>> contents = new ArrayList<List<Object>>(rows.size());
+        for (LocalGuider row : rows)
+            contents.add(contentOf(row));
+        return contents;
+    }
+
+    /**
+     * Everything a row shows or passes on to the screens it opens.
+     */
+    private static List<Object> contentOf(LocalGuider row) {
+        if (row == null)
+            return Collections.emptyList();
+        return Arrays.<Object>asList(
+                row.getIconurl(), row.getCoverImage(), row.getName(), row.getTitle(),
+                row.getPrice(), row.getPublishTime(), row.getProductId(), row.getUserid(),
+                row.getAge(), row.getComment(), row.getGender(), row.getReplyConut());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list makes every position -1, and a non-empty list makes every valid position 0,
-        // so -1 only meets a real position when the list is empty and the count has fallen back to
-        // 1.
-        return localGuiderList == null || position >= localGuiderList.size() ? -1 : 0;
+        // A non-empty list makes every valid position 0, so -1 only meets a real position when the
+        // list is empty and the count has fallen back to 1.
+        return position >= localGuiderList.size() ? -1 : 0;
     }
 
     class LocalGuideItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +176,10 @@
 
         }
 
+        /**
+         * Fills the row. Every LocalGuider value used by this holder must also be in contentOf,
+         * or a change in that value alone would not redraw the row.
+         */
         public void onBindData(LocalGuider localGuider) {
             this.localGuider = localGuider;
             String imageStr;
